Canceling a recognition does not reliably end the server session. The "last" request is sent only by chunk-sending tasks that happen to run after the cancel flag is set. If every chunk has already been sent, nothing closes the session. If several chunks are still waiting, each one sends its own "last" request, each with a different number. Once a chunk failure has been recorded, the remaining tasks send nothing at all.

After a cancel, the server should get exactly one "last" request per utterance. `endSR` should still return null. Chunks left after the cancel should be dropped, as they are today.

Today the cancel path lives inside the chunk tasks queued by `sendWaveData`. Each task takes a number and a chunk from the shared counter and queue. Inside its retry loop it checks `VoiceTra.isProcessCanceled`. If the flag is set, it posts `url + "/n" + devideCount + "last"`, ignores the outcome and returns. `endSR` drains the pool and then returns null on cancel without sending anything. Its comment says this is on purpose: "a chunk task that saw the cancel flag posts the 'last' request."

The trouble is that how many "last" requests go out depends on how many tasks are still queued when the flag flips. That number can be zero, one, or several.

Suppose the user cancels after the last chunk task has already finished. No task is left to see the flag. `endSR` returns null, and the server never hears that the utterance ended.

Now suppose two tasks are still pending, and they will take numbers 4 and 5. Both see the flag, so the server gets "/n4last" and "/n5last". That is two end markers for one session, and neither uses the number the caller passes to `endSR`.

There is a third gap. The task loop checks `mException` before it checks the cancel flag. Once any chunk failure has been recorded, every later task breaks out before reaching the cancel branch, so a cancel after a network hiccup sends no "last" at all.

The fix is to make `endSR` the only place that ends the session, in both the normal and the canceled case. The chunk task, on seeing the cancel flag, just returns. It still takes its number and chunk first, so `mData` stays drained in step with the queued tasks. The `finally` still runs its `sleep(100)`, as it does now on every return from the loop body.

In `endSR`, the cancel branch runs after the pool has been shut down and awaited. It posts `url + "/n" + divideCount + "last"` once, inside `synchronized (this)` like the normal path, and swallows any exception as the task used to. Then it returns null. For example, with `divideCount` 5, a cancel now always yields exactly one "/n5last", whether zero, one or two chunk tasks were pending.

I use the caller's `divideCount` rather than the next value of the static counter. The normal, non-canceled path already ends the session with that same number, and the caller probably tracks it as the count of chunks it handed over. Both ends of the session then follow one rule. Taking `mDevideCount + 1` would be the other obvious choice. But it would make the canceled path number its marker differently from the normal one, and the counter is static and shared, which I would rather not lean on further.

I also make `sendWaveData` return early when the cancel flag is already set, next to the existing `mException` check. Any task queued after a cancel would only take a number and drop its chunk, so not queuing it avoids pointless work. This changes nothing the caller can see: those chunks were never sent before either.

A few things stay as they are. The outcome of the cancel-time "last" request is ignored, and `mException` is neither set nor cleared by it, matching what the task did. The return value on cancel is still null. The normal path after the cancel check, including its clearing of `mException` on success, does not change.

One edge case: if `startSR` threw, `clientComCtrl` was still assigned before the failure. A caller that goes on to `endSR` after a cancel would then send a "last" for a session that may never have opened. That request is harmless, and its failure is swallowed. I cannot tell a setup failure apart from a chunk failure through `mException` alone, so I do not try.

The comments need updating. The class header should say that on cancel the pending tasks stop and `endSR` posts the single "last" request. The comment in the task and the one above the cancel branch in `endSR` currently describe the old split and would become false. The `endSR` Javadoc should mention that the end request is still sent on cancel.

A test should fake the communication layer and set the cancel flag in three situations: after all chunk tasks have run, with two tasks still queued, and after a chunk failure has been recorded. Each case should see exactly one request ending in "last", carrying the number passed to `endSR`, and `endSR` should return null each time. A further check should confirm that chunks offered to `sendWaveData` after the cancel never reach the server.

@@ -4,7 +4,8 @@
  * server through ServerList. sendWaveData queues each audio chunk and posts it from a two-thread
  * pool to url + "/n" + a sequence number. endSR drains the pool, posts the "last" request and
  * turns the top N-best candidate into an SRResult. mException carries the first failure across
- * phases and stops further chunk sends.
+ * phases and stops further chunk sends. On cancel, chunk tasks drop their chunks and endSR posts
+ * the "last" request exactly once before returning null.
  */
 package jp.brarorex.android.naritra;
 
@@ -253,6 +254,10 @@
 			// エラーが発生している場合は何もしない
 			return;
 		}
+		if (VoiceTra.isProcessCanceled) {
+			// A queued task would only drop the chunk, so nothing is queued after a cancel.
+			return;
+		}
 		// The lock on this guards mData and mDevideCount; the tasks and endSR use the same lock.
 		synchronized (this) {
 			mData.add(pcmData);
@@ -283,17 +288,9 @@
 						break;
 					}
 					try {
-						// When processing is canceled, the task posts the "last" request with its
-						// own number instead of the chunk, ignores the outcome and records no
-						// error.
+						// When processing is canceled, the task drops its chunk and records no
+						// error; endSR posts the single "last" request for the utterance.
 						if (VoiceTra.isProcessCanceled) {
-							try {
-								clientComCtrl.request(SRService.this.url + "/n" + devideCount + "last");
-							} catch (Exception e) {
-								if (DEBUG) {
-									e.printStackTrace();
-								}
-							}
 							return;
 						}
 						// For example, the third task to run posts its chunk to url + "/n4".
@@ -341,6 +338,7 @@
 	 * サーバーから認識結果を取得する<br>
 	 * <b>詳細</b><br>
 	 * 音声データの送信が終了したことを伝える<br>
+	 * On cancel the "last" request is still posted once, and null is returned.<br>
 	 * 
 	 * @param divideCount
 	 *            最後の送信に付ける分割番号
@@ -363,9 +361,19 @@
 		}
 		mThreadPool = null;
 
-		// On cancel, nothing is sent from here; a chunk task that saw the cancel flag posts the
-		// "last" request.
+		// On cancel, the chunk tasks have dropped their chunks; the "last" request is posted here
+		// exactly once, so the session is ended even when no task was left to run. Its outcome is
+		// ignored and mException is left as it is.
 		if (VoiceTra.isProcessCanceled) {
+			synchronized (this) {
+				try {
+					clientComCtrl.request(url + "/n" + divideCount + "last");
+				} catch (Exception e) {
+					if (DEBUG) {
+						e.printStackTrace();
+					}
+				}
+			}
 			return null;
 		}
 
